The in-app update download is fragile. Installation is triggered from the progress callback the moment the byte count reaches the total, not when the file has actually been fully written. If the server sends no length, the dialog never finishes, shows a nonsense percentage and keeps the button disabled for good. A broken download can also leave a partial file at the path the installer reads. After a failure the bar and button text stay frozen mid-progress. Closing the dialog mid-download can still pop up the installer or the failure dialog later. The download should install only a complete file and always settle cleanly.

Today downLoadApk runs on the executor and hands a ProgressListener to HttpRequest. The decision to install lives inside transferred. When current differs from total it posts UPDATING with a percentage; when they are equal it posts UPDATE_FINISH. mHandler reacts to UPDATE_FINISH by calling installApk and dismissing the dialog. So the signal to install comes from a progress report, not from request.receive(file) having returned.

Several problems follow. The first is timing. The callback that reports current equal to total fires from inside the transfer loop. That may be before the output stream has been flushed and closed, and certainly before receive has returned. Nothing guarantees that the file installApk opens is complete at that moment.

The second is an unknown length. If the response carries no length, total is probably zero or -1, so current never equals total and UPDATE_FINISH is never posted. Take current 512 and total -1: the present formula gives 512f / -1 * 100 = -51200. The button then reads "更新中（-51200%)" and the bar gets a negative progress. After receive returns normally, nothing else happens. The button stays disabled, and for a mandatory upgrade, where the close button is hidden, the user is stuck.

The third is what a failure leaves behind. The download writes straight into the file from getUpdateFile, which is the same path installApk later reads. An exception in receive leaves a half-written apk there, and getUpdateFile reuses an existing file rather than recreating it. goToOfficialWebSet re-enables the button but leaves the bar and the "更新中（…%)" text as they were.

The fourth is closing mid-download. When the close button is visible, tapping it dismisses and calls the activity's login, but the worker keeps going. When the transfer completes, the handler still installs. If the transfer fails instead, the worker still raises the "系统错误" toast and the fallback dialog over whatever screen login has moved to.

My approach is to separate progress from completion. transferred now only reports progress. It records the total it sees in expectedLength and posts UPDATING. The value is -1 when the total is zero or less. Otherwise it is the percentage, capped at 99, so 100 only ever comes from UPDATE_FINISH. The body goes into a temporary sibling of the apk from getTempUpdateFile, which deletes any stale copy first. After receive returns, commitDownload checks the result. It rejects an empty body, and a body whose size differs from a positive expectedLength. Otherwise it deletes whatever sits at the apk path and renames the temporary file onto it. Only when that succeeds, and the user has not closed the dialog, does the worker post UPDATE_FINISH. Every failure deletes the temporary file, whether it is a non-OK status, an exception, a rejected commit or a failed rename.

I considered smaller fixes. One is to keep the finish branch in the callback and just guard against a negative total. That solves the stuck dialog but still installs from inside the transfer loop. Another is to write straight into the final path and delete it on failure. That still exposes a partial file at the install path while the download runs, and deleting the file getUpdateFile hands out would fight with its reuse-existing behaviour. A separate temporary file plus a rename keeps the install path holding either the old content or a complete download, and never anything in between. I also decided against asking the request for a content length with some other call. The total that arrives through transferred is already the length the library works with, so comparing against it adds no new dependency.

The length check only applies when a positive total was reported. With an unknown length, an empty body is the one thing I can reject. I reset expectedLength to -1 at the start of each run so that a retry never compares against a total from an earlier attempt. The rename targets the apk path, which may still hold the empty placeholder or an older download, so I delete it first. On Android a rename over an existing file would probably work anyway, but the explicit delete makes the intent clear. If the rename fails, the temporary file is removed and the fallback runs, so installApk is never reached.

For cancellation I add a volatile downloadCancelled flag, set on the UI thread when the close button is tapped. The worker checks it before posting UPDATE_FINISH. mHandler drops all messages once it is set, which covers a finish message that was already queued when the user tapped close. goToOfficialWebSet returns early inside its UI runnable, and the error toast is also guarded. The download itself still runs to the end in the background. HttpRequest gives me no abort I already use here, and the point is that nothing visible happens after the user has moved on to login.

The UI needs matching changes. mHandler treats an arg1 of -1 as unknown progress: the bar goes indeterminate and the button reads "更新中...". A real percentage switches the bar back to determinate. The finish branch also clears the indeterminate state before showing 100. goToOfficialWebSet now clears the indeterminate state, sets progress to 0 and restores the button text. I capture that text in init as downLoadBtnText, since the layout defines it and I should not hard-code it. Ordering is safe. Progress messages and the failure runnable are all posted from the same worker thread to the main looper, and the failure comes after the last progress callback. A stale UPDATING therefore cannot overwrite the reset.

installApk still recomputes the path through getUpdateFile. It now requires apkfile.length() > 0 instead of mere existence. An empty placeholder is then never handed to the package installer. Since a nonexistent file reports length 0, this check also covers the old exists test.

Two worked examples. A chunked response of 300000 bytes with total -1: today the text shows a large negative percentage and the dialog never finishes. With the new lines, each callback posts -1 and shows "更新中..." with an indeterminate bar. Then commitDownload sees 300000 > 0, moves the file onto the apk path, and UPDATE_FINISH installs it. A response announcing 2048 bytes where receive returns after 1024: today the bar stays at 50 and nothing else happens. Now commitDownload sees 1024 != 2048 and deletes the temporary file. The bar and button are reset and the manual-download dialog appears.

Comments need mending to stay true. The class header no longer says installation happens at 100 percent from the callback. The message-code comment now gives the 0 to 99 range and -1. The transferred comment no longer claims the callback posts UPDATE_FINISH. The close-button comment mentions the cancellation, and the getUpdateFile notes mention the temporary file. Public names and the constructor used by WelcomeActivity stay the same, as do the message strings and the URL handling.

A test should pin down several things. commitDownload rejects an empty file and a size mismatch against a positive expected length, accepts any non-empty size when the length is unknown, and leaves the apk path holding the downloaded bytes after a successful commit. The progress percentage for 512 of 2048 is 25, and it is 99 for 2048 of 2048. Once downloadCancelled is set, neither installApk nor the fallback dialog runs.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-update prompt built from an RSAppInfo, downloads the new APK on a background
  * executor into the app's files directory, and hands the file to the system package installer.
- * During the download, transferred callbacks post messages to mHandler, which updates the progress
- * bar and button text; at 100 percent it installs the APK and dismisses the dialog. Every failure
- * path goes through goToOfficialWebSet, which re-enables the button on the UI thread and offers a
- * manual download page or continuing to login. The hosting Activity is cast to WelcomeActivity
- * when the user closes or declines the update.
+ * During the download, transferred callbacks post progress messages to mHandler, which updates the
+ * progress bar and button text. The body is written to a temporary sibling of the APK and moved onto
+ * the APK path only once it is complete; then mHandler installs it and dismisses the dialog. Every
+ * failure path goes through goToOfficialWebSet, which resets the progress, re-enables the button on
+ * the UI thread and offers a manual download page or continuing to login. Closing the dialog while a
+ * download runs suppresses both the installation and the fallback. The hosting Activity is cast to
+ * WelcomeActivity when the user closes or declines the update.
  */
 package com.belsalor.common.widgets;
 
@@ -66,6 +68,10 @@
     private TextView tvVersionName, tvContent;
     private Button downLoadBtn;
     /**
+     * The button text from the layout, restored when a failed download resets the dialog.
+     */
+    private CharSequence downLoadBtnText;
+    /**
      * Copied from RSAppInfo in the constructor; downLoadApk reads it on the executor thread as the
      * GET target.
      */
@@ -74,8 +80,9 @@
 
 
     /**
-     * Message codes for mHandler: UPDATING carries a percentage in arg1, while UPDATE_FINISH
-     * always carries 100 and starts installation.
+     * Message codes for mHandler: UPDATING carries a percentage from 0 to 99 in arg1, or -1 when
+     * the server reported no length, while UPDATE_FINISH always carries 100, is posted only after
+     * the APK file is complete, and starts installation.
      */
     private final int UPDATING = 0x111;//通知当前正在更新中
     private final int UPDATE_FINISH = 0x112;//通知更新完成
@@ -103,6 +110,7 @@
         tvVersionName = (TextView) view.findViewById(R.id.tv_versionName);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         downLoadBtn = (Button) view.findViewById(R.id.downLoadBtn);
+        downLoadBtnText = downLoadBtn.getText();
 
     }
 
@@ -124,8 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                // Dismisses first, then lets the hosting screen continue its login flow; the cast
-                // throws ClassCastException if the dialog was opened from any other Activity.
+                // Marks any running download as abandoned so it neither installs nor offers the
+                // manual page afterwards, dismisses, then lets the hosting screen continue its
+                // login flow; the cast throws ClassCastException if the dialog was opened from any
+                // other Activity.
+                downloadCancelled = true;
                 dismiss();
                 ((WelcomeActivity) context).login();
                 break;
@@ -148,58 +159,79 @@
         ThreadExecutorsUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Forgets the length from any earlier attempt, so a retry never compares against a
+                // total this request did not report.
+                expectedLength = -1;
                 if (util.isExternalStorageMounted()) {
                     File file = getUpdateFile();
-                    if (file != null) {
+                    File tempFile = getTempUpdateFile();
+                    if (file != null && tempFile != null) {
                         HttpRequest.ProgressListener listener = new HttpRequest.ProgressListener() {
                             @Override
                             public void transferred(long current, long total) {
-                                // Each partial transfer posts UPDATING with an integer percentage,
-                                // e.g. 512 of 2048 bytes gives 512f / 2048 * 100 = 25; the float
-                                // cast avoids integer division, which would report 0 until the
-                                // end. Only the callback where current equals total posts
-                                // UPDATE_FINISH.
-                                if (current != total) {//未完成更新
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = UPDATING;
-                                    msg.arg1 = (int) (((float) current) / total * 100);
-                                    mHandler.sendMessage(msg);
+                                // Every callback only reports progress; installation waits until
+                                // receive has returned and the file has been committed. A total of
+                                // zero or less means the length is unknown and is posted as -1.
+                                // Otherwise 512 of 2048 bytes gives 512f / 2048 * 100 = 25; the
+                                // float cast avoids integer division, which would report 0 until
+                                // the end. The value stops at 99 so that 100 only appears once the
+                                // file is complete.
+                                expectedLength = total;
+                                Message msg = mHandler.obtainMessage();
+                                msg.what = UPDATING;
+                                if (total <= 0) {
+                                    msg.arg1 = -1;
                                 } else {
+                                    msg.arg1 = Math.min(99, (int) (((float) current) / total * 100));
+                                }
+                                mHandler.sendMessage(msg);
+                            }
+                        };
+
+                        try {
+                            // ok checks the response status before receive writes the body into
+                            // the temporary file; a non-OK status skips the download and falls
+                            // back to the manual page. Only a body that commitDownload accepts is
+                            // announced with UPDATE_FINISH.
+                            request = HttpRequest.get(downloadUrl);
+                            request.progress(listener);
+                            if (request.ok()) {
+                                request.receive(tempFile);
+                                if (!commitDownload(tempFile, file)) {
+                                    //跳官网手工更新
+                                    goToOfficialWebSet();
+                                } else if (!downloadCancelled) {
                                     //完成更新
                                     Message msg = mHandler.obtainMessage();
                                     msg.what = UPDATE_FINISH;
                                     msg.arg1 = 100;
                                     mHandler.sendMessage(msg);
                                 }
-                            }
-                        };
-
-                        try {
-                            // ok checks the response status before receive writes the body into
-                            // the target file; a non-OK status skips the download and falls back
-                            // to the manual page.
-                            request = HttpRequest.get(downloadUrl);
-                            request.progress(listener);
-                            if (request.ok()) {
-                                request.receive(file);
                             }else {
+                                tempFile.delete();
                                 //跳官网手工更新
                                 goToOfficialWebSet();
                             }
                         } catch (Exception e) {
+                            // A partly written body is never left behind for a later attempt.
+                            tempFile.delete();
                             // The toast is posted to the UI thread because this catch block runs
-                            // on the executor thread.
+                            // on the executor thread; it stays silent once the user has closed
+                            // the dialog.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.shortToast(context,"系统错误");
+                                    if (!downloadCancelled) {
+                                        ToastUtils.shortToast(context,"系统错误");
+                                    }
                                 }
                             });
                             //跳官网手工更新
                             goToOfficialWebSet();
                         }
                     } else {
-                        // getUpdateFile returns null when the target file cannot be created.
+                        // getUpdateFile or getTempUpdateFile returns null when its file cannot be
+                        // created.
                         goToOfficialWebSet();
                     }
                     } else {
@@ -219,6 +251,14 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is offered once the user has closed the dialog and moved on to login.
+                if (downloadCancelled) {
+                    return;
+                }
+                // The bar and the button text go back to their state before the download.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                downLoadBtn.setText(downLoadBtnText);
                 downLoadBtn.setEnabled(true);
                 showOfficialWebDialog();
             }
@@ -347,7 +387,8 @@
     //获取下载文件保存路径: the app's own folder, where no other app can replace the apk
     public File getUpdateFile() {
         // The name from getUpdateApkFileName begins with a subfolder, so the parent directories
-        // must exist before createNewFile; an existing file is reused rather than recreated.
+        // must exist before createNewFile; an existing file is reused rather than recreated. The
+        // download itself goes to getTempUpdateFile and only replaces this file once complete.
         File file = new File(context.getFilesDir(), getUpdateApkFileName());
         file.getParentFile().mkdirs();
         if (!file.exists()) {
@@ -362,6 +403,46 @@
         return file;
     }
 
+    /**
+     * The download target, next to the apk with a .tmp suffix, e.g. belsalor124.apk.tmp. A stale
+     * file from an interrupted attempt is removed first, so every download starts from an empty
+     * file; null means it could not be created.
+     */
+    private File getTempUpdateFile() {
+        File tempFile = new File(context.getFilesDir(), getUpdateApkFileName() + ".tmp");
+        tempFile.getParentFile().mkdirs();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves a finished download from the temporary file onto the apk path that installApk reads.
+     * An empty body, or one whose size differs from a positive total reported by the progress
+     * callbacks, is deleted and rejected; so is a rename that fails.
+     */
+    private boolean commitDownload(File tempFile, File file) {
+        long length = tempFile.length();
+        if (length <= 0 || (expectedLength > 0 && length != expectedLength)) {
+            tempFile.delete();
+            return false;
+        }
+        // The apk path may still hold the empty file getUpdateFile created or an older download.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     //apk文件名，限定有一个即可
     private String getUpdateApkFileName() {
         // The target version is the running version with the dots removed, plus one, e.g.
@@ -378,7 +459,13 @@
      */
     Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
+            // After the user has closed the dialog, queued progress and the finish message are
+            // dropped, so no installer starts behind the login flow.
+            if (downloadCancelled) {
+                return;
+            }
             if (msg.what == UPDATE_FINISH) {//更新完成之后
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(msg.arg1);
                 downLoadBtn.setText("更新完成");
                 ToastUtils.shortToast(context, "下载完成，准备安装...");
@@ -388,8 +475,15 @@
                 NewUpdateDialog.this.dismiss();
 
             } else if (msg.what == UPDATING) {//更新中
-                progressBar.setProgress(msg.arg1);
-                downLoadBtn.setText("更新中（" + msg.arg1 + "%)");
+                if (msg.arg1 < 0) {
+                    // No length from the server: the bar only shows that bytes are arriving.
+                    progressBar.setIndeterminate(true);
+                    downLoadBtn.setText("更新中...");
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(msg.arg1);
+                    downLoadBtn.setText("更新中（" + msg.arg1 + "%)");
+                }
             }
         }
     };
@@ -397,8 +491,10 @@
     private void installApk() {
         // Recomputes the same path the download wrote to, so apkVersion must not change between
         // download and install.
+        // An empty file, such as the placeholder getUpdateFile creates, is never handed to the
+        // installer; a missing file also reports length 0.
         File apkfile = getUpdateFile();
-        if (apkfile.exists()) {
+        if (apkfile.length() > 0) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -425,4 +521,16 @@
      * Holds the most recent download request, assigned on the executor thread in downLoadApk.
      */
     private HttpRequest request;
+
+    /**
+     * Set on the UI thread when the user closes the dialog; the download thread, mHandler and
+     * the failure path read it to stay silent afterwards.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
+     * The total last reported by the progress callbacks for the running download, or -1 before
+     * any callback; commitDownload compares the written size against it when it is positive.
+     */
+    private volatile long expectedLength = -1;
 }
